The debug text from SelectionEvent.paramString() comes from a long switch that restates every selection type constant as a string. Adding or renaming a type means changing it in two distant places. Keep one ordered list of type names, with identical output.

Today paramString() turns the numeric id into a label with a five-case switch. Each case assigns a hard-coded string that repeats the constant's own name, followed by a break, and a default branch gives "unknown type". The constants SELECTION_SINGLE through SELECTION_COMPLEX are the consecutive values 1 to 5. The class already declares SELECTION_FIRST = 1 and SELECTION_LAST = 5 to mark that range. So the switch is a long, repetitive stand-in for a lookup over a dense range the class already names. Anyone adding a sixth type has to update SELECTION_LAST and also remember a new case far down the file.

I plan a private static array of names kept right next to the constants, in the same order as their values. paramString() then indexes it with id - SELECTION_FIRST after checking that id lies between SELECTION_FIRST and SELECTION_LAST inclusive. Anything outside the range still gets "unknown type". I considered keeping the switch and only tidying it, but that removes none of the repetition. A map from Integer to String would be heavier than this contiguous range needs. The array also makes SELECTION_FIRST and SELECTION_LAST actually do the work they describe. The array stays private so nothing outside the class depends on it, and no public name changes. BackendEventLayer switches on the public constants, and those stay exactly as they are.

The bounds check has to use >= and <= so that ids 1 and 5 still map while 0, negatives and 6 do not, and the array length must equal SELECTION_LAST - SELECTION_FIRST + 1. The remainder of the method is unchanged: the ",cmd=" label and the Arrays.toString of selObjects. A test should check all five ids, plus 0 and 6, against the exact current strings.

For example, with id 3 and selObjects {"a"}, both the old and new code produce "SELECTION_REMOVE,cmd=[a]". The old switch hits its SELECTION_REMOVE case, and the new code reads TYPE_NAMES[2]. With id 6 and a null single object, both produce "unknown type,cmd=[null]". The switch falls to default, and the range check fails because 6 exceeds SELECTION_LAST.

@@ -40,6 +40,17 @@
      * even type is SELECTION_COMPLEX
      */
     public static final int SELECTION_COMPLEX   = 5;
+
+    /**
+     * Names of the event types, indexed by id - SELECTION_FIRST.
+     */
+    private static final String[] TYPE_NAMES = {
+	"SELECTION_SINGLE",
+	"SELECTION_ADD",
+	"SELECTION_REMOVE",
+	"SELECTION_CLEAR",
+	"SELECTION_COMPLEX"
+    };
 
     /**
      * This is package-private, so classes in this package can change it directly.
@@ -87,27 +98,8 @@
      */
     public String paramString()
     {
-	String typeStr = null;
-
-	switch (id) {
-	case SELECTION_SINGLE:
-	    typeStr = "SELECTION_SINGLE";
-	    break;
-	case SELECTION_ADD:
-	    typeStr = "SELECTION_ADD";
-	    break;
-	case SELECTION_REMOVE:
-	    typeStr = "SELECTION_REMOVE";
-	    break;
-	case SELECTION_CLEAR:
-	    typeStr = "SELECTION_CLEAR";
-	    break;
-	case SELECTION_COMPLEX:
-	    typeStr = "SELECTION_COMPLEX";
-	    break;
-	default:
-	    typeStr = "unknown type";
-	}
+	String typeStr = (id >= SELECTION_FIRST && id <= SELECTION_LAST)
+	    ? TYPE_NAMES[id - SELECTION_FIRST] : "unknown type";
 	// The "cmd" label shown is really the selection array, listed element by element.
 	return typeStr+",cmd="+java.util.Arrays.toString(selObjects);
     }
